The two lazy prefetching actions give their creator no say in how far ahead they reach. When the collector carries no count they always ask for two indices, and they never consider where the list ends, so a start near the last item asks for positions that do not exist. Whoever creates such an action should be able to choose how many items to ask for when no count is given, and to state the list's length so that nothing outside it is requested. Impossible values, or these settings on an action that does not prefetch, should be refused at creation. Actions created as today must behave exactly as before.

The two prefetching branches, kinds 6 and 7, end in the same loop. Each reads the collector's count, swaps -1 for 2, and calls addPrefetchRequest for that many consecutive indices beginning at indexInNewItems. The only difference between the two loops is the names of the local variables. Nothing else enters the calculation, so the number of requests depends on the collector and on a literal in the branch.

That leaves two gaps. The first is the literal 2. It is a sensible guess for a row of large cards and a poor one for a strip of narrow chips, where more than two items come into view together. The code that creates the action probably knows which case it is in, but it has no way to say so. The second gap is the end of the list: the loop has no upper bound besides the count, so it happily names indices past the last item.

Take a start of 10 in a list of 12 items. If the collector's count is 5, the present loop requests 10, 11, 12, 13 and 14, and the last three do not exist. If the count is -1 and the start is 11, it requests 11 and 12, and 12 does not exist. The collector may well tolerate such requests, and that still has to be checked, but asking for them is pointless at best, and the action is the natural place to avoid it.

I want both settings to travel together, because they answer one question: which indices may this action ask for. So I put them in a small immutable PrefetchWindow with a fallbackCount and an itemCount, and MultiAction holds one in a prefetchWindow field. Two loose ints on the constructor would sit beside two ints that are already there, and a call with four bare numbers is easy to get wrong without the compiler noticing.

Another route would be new kinds for bounded prefetching. I reject it because every value without its own case runs the default branch, which puts a Boolean into a map holder. Claiming a fresh number would change what that number means today, and I would also need a second pair of branches that are nearly copies of the first. An optional setting on the existing two kinds avoids both problems.

Packing the settings into indexInNewItems is not attractive either. That field already changes meaning with the kind, and for prefetching it is plainly the first index. Encoding a length or a fallback in its upper bits would make every reader of the field decode it.

The existing constructors keep their signatures and simply store PrefetchWindow.DEFAULT, which has a fallback of 2 and no known length. The callers I know of use the three-argument form for kinds such as 0, 2, 4, 9, 11 and 14, so they go on compiling and never look at the window. The new constructor takes the target, the first index, the kind and then the window. That makes the remark about kind always being last untrue for the set as a whole, so the comment above the constructors has to say that it describes the three-argument pair.

A window on an action that does not prefetch would be silently ignored, which is the sort of mistake that goes unseen for a long time. The new constructor therefore throws IllegalArgumentException unless the kind is one of the two prefetching ones. That check and the switch have to agree on the numbers, so I give 6 and 7 names, KIND_GRID_PREFETCH and KIND_LIST_PREFETCH, and use them in both places. The values stay as they are, since callers pass kinds as plain numbers.

The calculation itself goes into countFrom on the window. It replaces -1 with fallbackCount, returns that count untouched if the length is UNBOUNDED, returns 0 if the start lies outside the list, and otherwise returns the smaller of the count and itemCount minus start. A private requestPrefetch on the action does the loop for both kinds. With the rule in one place, the grid and the list cannot drift apart.

With the new code, a window of fallback 2 and length 12 turns the first example, start 10 and count 5, into requests for 10 and 11 only. The second, start 11 and count -1, becomes a single request for 11. With fallback 4 and no stated length, start 10 and count -1 gives 10, 11, 12 and 13. With the default window the same input still gives 10 and 11, as it does now.

I keep the unbounded case as its own early return instead of modelling it as a length of Integer.MAX_VALUE. With a huge length, a negative start would be cut to nothing by the range check, whereas the present loop requests whatever it is told to. The early return leaves the default path with the same arithmetic as before, including a count of 0 or any negative count other than -1, for which the loop body never runs.

For a bounded window a few edges need a decision. A length of 0 requests nothing, because no start is inside an empty list. A negative start also requests nothing, even where a later index would fall inside, since a negative first index most likely means there is no position to begin from. The subtraction cannot overflow, because by then the start is at least 0 and below the length. A fallbackCount of 0 is allowed and means no prefetching unless the collector asks for some. A negative fallback, or a length below UNBOUNDED, throws when the window is built.

The length is a plain int fixed at construction, so it can go stale if the list changes while the action lives on. I accept that because the first index is fixed in the same way, and an action whose list has changed probably needs a new start as well. Reading a live length through a callback would add a read of changing state next to code that deliberately steps out of observation around the snapshot, and I do not want to widen this to that question.

Tests should pin down the default first: for both kinds, the three-argument form with start 10 requests 10 and 11 for a count of -1, nothing for 0, and 10 to 14 for 5. Then, with a window, they should cover the two examples near the end of a 12-item list, a start equal to the length, a start of -1, an empty list, and a fallback of 4 without a length. Last come the refusals: a fallback of -1, a length of -2, and a window given to kind 9. Running the prefetch cases against both kinds matters most, since sharing one rule is the point of the helper.

@@ -4,7 +4,9 @@
  * the target and what it does with them. The branches handle checkbox callbacks, grouping numbers
  * into header ranges, a scroll-driven cart button label, analytics events, layout recording, image
  * failures, lazy prefetching, text expansion, image requests, semantics, and state or map updates.
- * Each branch reads the same int field, whose meaning depends on kind.
+ * Each branch reads the same int field, whose meaning depends on kind. The two lazy prefetching
+ * branches also use a PrefetchWindow, which says how many indices to request when the collector
+ * gives no count and where the list ends.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 /** Function whose behaviour is selected by {@code kind}. */
 public final class MultiAction implements Function1 {
+    /** Kind that prefetches items of a lazy grid. */
+    private static final int KIND_GRID_PREFETCH = 6;
+    /** Kind that prefetches items of a lazy list. */
+    private static final int KIND_LIST_PREFETCH = 7;
+
     /**
      * Selects the branch in invoke: values 0 to 15 have their own cases, and any other value runs
      * the default branch.
@@ -48,21 +55,42 @@
      * type fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Two constructors take the int and the target in either order; both store all three fields,
-     * with kind always last.
+    /**
+     * Limits for the two prefetching kinds; every other kind ignores it. It is
+     * PrefetchWindow.DEFAULT unless the four-argument constructor was used.
+     */
+    public final PrefetchWindow prefetchWindow;
+
+    /**
+     * The two three-argument constructors take the int and the target in either order, with kind
+     * always last. Both use the default prefetch window.
      */
     public MultiAction(int i, Object obj, int i2) {
         this.kind = i2;
         this.indexInNewItems = i;
         this.target = obj;
+        this.prefetchWindow = PrefetchWindow.DEFAULT;
     }
 
     public MultiAction(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.indexInNewItems = i;
+        this.prefetchWindow = PrefetchWindow.DEFAULT;
+    }
+
+    /**
+     * Creates a prefetching action with its own window. Only the two prefetching kinds are
+     * accepted, because any other kind would silently ignore the window.
+     */
+    public MultiAction(Object obj, int i, int i2, PrefetchWindow prefetchWindow) {
+        if (i2 != KIND_GRID_PREFETCH && i2 != KIND_LIST_PREFETCH) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not prefetch");
+        }
+        this.kind = i2;
+        this.target = obj;
+        this.indexInNewItems = i;
+        this.prefetchWindow = prefetchWindow;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -182,38 +210,27 @@
                 imageLoadingController.refresh();
                 imageLoadingController.imageView.setImageResource(this.indexInNewItems);
                 break;
-            case 6:
+            case KIND_GRID_PREFETCH:
                 PrefetchRequestCollector prefetchRequestCollector = (PrefetchRequestCollector) obj;
                 PrefetchState prefetchState = ((androidx.compose.foundation.lazy.grid.b) this.target).a;
                 ThreadSnapshot snapshot = SnapshotAccess.currentSnapshot();
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 SnapshotAccess.restoreSnapshot(snapshot, SnapshotAccess.enterNonObservable(snapshot), readObserver);
                 prefetchState.getClass();
-                // A count of -1 is replaced by 2, and that many consecutive indices starting at
-                // the stored int are requested. For example, start 10 with count -1 requests 10
-                // and 11, and a count of 0 requests nothing.
-                int i6 = prefetchRequestCollector.count;
-                if (i6 == -1) {
-                    i6 = 2;
-                }
-                for (int i7 = 0; i7 < i6; i7++) {
-                    prefetchRequestCollector.addPrefetchRequest(this.indexInNewItems + i7);
-                }
-                break;
-            case 7:
-                // Kind 7 repeats kind 6, but takes its prefetch state from a LazyListState target.
+                // Consecutive indices starting at the stored int are requested, as many as the
+                // prefetch window allows. For example, start 10 with count -1 and the default
+                // window requests 10 and 11, and a count of 0 requests nothing.
+                requestPrefetch(prefetchRequestCollector);
+                break;
+            case KIND_LIST_PREFETCH:
+                // Kind 7 repeats kind 6, prefetch window included, but takes its prefetch state
+                // from a LazyListState target.
                 PrefetchRequestCollector prefetchRequestCollector2 = (PrefetchRequestCollector) obj;
                 PrefetchState prefetchState2 = ((androidx.compose.foundation.lazy.LazyListState) this.target).a;
                 ThreadSnapshot snapshot2 = SnapshotAccess.currentSnapshot();
                 Function1 readObserver2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
                 SnapshotAccess.restoreSnapshot(snapshot2, SnapshotAccess.enterNonObservable(snapshot2), readObserver2);
-                int i8 = prefetchRequestCollector2.count;
-                if (i8 == -1) {
-                    i8 = 2;
-                }
-                for (int i9 = 0; i9 < i8; i9++) {
-                    prefetchRequestCollector2.addPrefetchRequest(this.indexInNewItems + i9);
-                }
+                requestPrefetch(prefetchRequestCollector2);
                 break;
             case 8:
                 // Kind 8 returns the result of the fragment's click handler, called with the
@@ -290,4 +307,55 @@
         // Kinds that return a value exit earlier; all others return UnitValue.instance.
         return UnitValue.instance;
     }
+
+    /** Requests the indices from the stored int onwards that the prefetch window allows. */
+    private void requestPrefetch(PrefetchRequestCollector collector) {
+        int requestCount = this.prefetchWindow.countFrom(this.indexInNewItems, collector.count);
+        for (int i = 0; i < requestCount; i++) {
+            collector.addPrefetchRequest(this.indexInNewItems + i);
+        }
+    }
+
+    /** Says how many indices a prefetching action may request. */
+    public static final class PrefetchWindow {
+        /** Item count of a list whose length is not known; requests are then not cut off. */
+        public static final int UNBOUNDED = -1;
+        /** Count a collector carries when it leaves the number of items to the action. */
+        private static final int UNSPECIFIED_COUNT = -1;
+        /** Two items when the collector gives no count, and no known end of the list. */
+        public static final PrefetchWindow DEFAULT = new PrefetchWindow(2, UNBOUNDED);
+
+        /** Number of indices to request when the collector gives no count. */
+        public final int fallbackCount;
+        /** Length of the list, or UNBOUNDED. */
+        public final int itemCount;
+
+        /** A fallback count of 0 turns prefetching off unless the collector gives a count. */
+        public PrefetchWindow(int fallbackCount, int itemCount) {
+            if (fallbackCount < 0) {
+                throw new IllegalArgumentException("Negative fallback count: " + fallbackCount);
+            }
+            if (itemCount < UNBOUNDED) {
+                throw new IllegalArgumentException("Invalid item count: " + itemCount);
+            }
+            this.fallbackCount = fallbackCount;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Returns how many consecutive indices to request from start. With a known length, a start
+         * outside the list gives 0 and the count stops at the last item. For example, start 10
+         * with a requested count of 5 gives 2 in a list of 12 items.
+         */
+        int countFrom(int start, int requestedCount) {
+            int count = requestedCount == UNSPECIFIED_COUNT ? this.fallbackCount : requestedCount;
+            if (this.itemCount == UNBOUNDED) {
+                return count;
+            }
+            if (start < 0 || start >= this.itemCount) {
+                return 0;
+            }
+            return Math.min(count, this.itemCount - start);
+        }
+    }
 }
